The network monitor can only answer "is there a connection right now?". Code that has to wait for the network, for example before retrying a request, must poll `isConnected()` in a loop. The monitor already signals a condition after every refresh, but nothing can wait on it.

It also refreshes only on Wi-Fi network-state broadcasts, so a change in mobile data alone is never noticed between calls.

Callers should be able to block, with a timeout or without one, until Wi-Fi or mobile data is connected. The monitor should react to mobile connectivity changes as well as Wi-Fi ones.

Today the monitor keeps a small bit set in `networkState`. `refreshNetworkState` clears it, asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`, and ORs in 0x04 for Wi-Fi connected, 0x01 for mobile connected, 0x10 for connecting and 0x08 for suspended. It does all of this under `lock` and ends with `condition.signalAll()`. `isConnected` refreshes and reads the bits. Nothing in the class ever awaits `condition`, so the signal has no purpose yet. The `Lock`/`Condition` pair looks like groundwork for exactly the feature I want: a way to block until a connection exists.

The second gap decides whether such a wait could work at all. `WifiStateReceiver.onReceive` refreshes only on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The other three Wi-Fi and supplicant actions are registered but ignored. Suppose the device is on mobile data only and the cellular link comes up. No Wi-Fi broadcast fires, `refreshNetworkState` is never called, and a waiter would never be woken. A blocking wait that only notices Wi-Fi would be misleading.

So the change has two halves that serve one purpose. First, the receiver also listens for `ConnectivityManager.CONNECTIVITY_ACTION` and refreshes on it, so every relevant change drives a refresh and therefore a `signalAll`. Second, the class gains a public method that waits on `condition` until Wi-Fi or mobile is connected. There is a timed variant that returns false when the time runs out, and an untimed variant that waits until a connection appears. Both throw `InterruptedException` rather than swallowing it, because a caller blocking a worker thread needs to be able to cancel.

I considered having callers poll `isConnected` with a sleep, which is what they would do today. Polling costs a system-service query per tick, and it either reacts late or burns cycles. The class already has a lock and a condition meant for this, so waiting on the condition is the natural fit.

I also considered a listener or callback registry. That would be a bigger API surface for what callers actually need. All the known callers today use `isConnected()` synchronously in an `if`, so a blocking counterpart matches their style best.

The wait loop takes the lock and calls `refreshNetworkState()` once. `ReentrantLock` lets the same thread lock it again inside the refresh, so this is safe. The refresh makes sure we never wait when the network is already up. The loop then checks the connected bits. The check goes through a small private helper that tests `networkState & (WIFI_STATE_BIT_CONNECTED | MOBILE_STATE_BIT_CONNECTED)` against zero. Connecting and suspended bits do not count, because those states carry no traffic. In the timed variant the remaining time comes from `unit.toNanos(timeout)` and is passed to `condition.awaitNanos`. That call returns the time still left, so spurious wakeups and signals from refreshes that did not bring a connection are handled by the loop. When the remaining value is zero or below, the method returns false.

A zero or negative timeout therefore acts as a refresh-and-check with no blocking. That is a sensible reading and needs no special case. The untimed variant is the same loop with `condition.await()` and no deadline.

Threading is the main edge case. The receiver is registered with `context.registerReceiver(receiver, intentFilter)` and no handler, so Android delivers its broadcasts on the main thread. If a caller blocked the main thread in this wait, the broadcast that should wake it could never run. The wait would hang until the timeout, or forever in the untimed form, and an ANR would come first. I will check `Looper.myLooper() == Looper.getMainLooper()` and throw `IllegalStateException` in that case. On a plain worker thread `myLooper()` returns null, which is never equal to the main looper, so workers pass.

Next, if `registerReceiver()` has never been called, `receiver` is null and no broadcast will ever refresh the state. A wait would only succeed if the network was already up at the first refresh, or if another caller's refresh later found it up. I will throw `IllegalStateException` in that case too, rather than let a caller wait on something that cannot fire. Because `getInstance()` already insists on a context, a context is present by the time anyone reaches this method.

Both new imports come from libraries the file already uses: `android.os.Looper` from the Android SDK and `java.util.concurrent.TimeUnit` from the same package family as the lock classes. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms. Receivers registered at runtime through a context still get it, which is how this class registers.

Comments have to follow the change. The header comment says the receiver's Wi-Fi network-state broadcasts call `refreshNetworkState`. It must now say connectivity broadcasts do too, and mention the wait. The comment in `onReceive` claims that only `NETWORK_STATE_CHANGED_ACTION` triggers a refresh and the other three actions are ignored. That becomes false, so it has to name both triggering actions and the three that are still ignored. The comment at `signalAll` can say who it wakes. I will also document on the `condition` field that waiters are woken after every refresh.

Now a worked case. Wi-Fi is disabled and mobile is connecting, so a refresh leaves `networkState` at 0x10. Today a caller sees `isConnected()` return false and has no choice but to retry later. With the timed wait and ten seconds, the caller refreshes, sees 0x10, and has no connected bit. Then the cellular link comes up. `CONNECTIVITY_ACTION` arrives on the main thread and the receiver calls `refreshNetworkState`, which sets 0x01 and signals. The waiter wakes, computes 0x01 & 0x05 = 0x01, which is not zero, and returns true. Without the new intent action, the state would never be refreshed and the wait would time out despite a working mobile link.

A second case: Wi-Fi is suspended (0x08) and mobile is absent for the whole timeout. Each refresh leaves 0x08, and 0x08 & 0x05 is 0. Once `awaitNanos` reports no time left, the method returns false.

Existing behaviour stays put. `isConnected` is untouched and still checks Wi-Fi first and refreshes a second time before the mobile bit. `getInstance`, the bit values and the public fields keep their names and meanings, so every current call site compiles and gets the same answers. The one observable difference for existing code is that `refreshNetworkState` now also runs on connectivity broadcasts. It only rebuilds the same bits from the same source, so callers of `isConnected` see nothing new.

A test should pin down the following. The wait returns true at once when a connected bit is already set. It returns false after a short timeout when only connecting or suspended bits are present. A waiting worker is released by a connectivity broadcast that leads to a mobile-connected refresh. Calling the wait on the main looper throws `IllegalStateException`, and so does calling it before `registerReceiver`. An interrupted waiter gets `InterruptedException`.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has Wi-Fi or mobile data connectivity, kept as a bit set in
  * networkState. The shared instance comes from getInstance, which needs a context already set.
- * registerReceiver subscribes a receiver whose Wi-Fi network-state broadcasts call
- * refreshNetworkState. That method rebuilds the bits from ConnectivityManager under lock and
+ * registerReceiver subscribes a receiver whose Wi-Fi network-state and connectivity broadcasts
+ * call refreshNetworkState. That method rebuilds the bits from ConnectivityManager under lock and
  * signals condition. isConnected refreshes before it reads the bits, and it checks Wi-Fi first.
+ * awaitConnected blocks a worker thread on condition until Wi-Fi or mobile data is connected,
+ * optionally with a timeout; it needs the receiver registered so that changes wake it.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +39,9 @@
 
     public Context context;
     public Lock lock;
+    /**
+     * Signalled after every refresh; awaitConnected waits on it while holding lock.
+     */
     public Condition condition;
     /**
      * Flags OR-ed into networkState; the connecting and suspended bits are shared by Wi-Fi and
@@ -67,6 +74,8 @@
         intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // Mobile data changes send no Wi-Fi broadcast, so listen for general connectivity too.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         context.registerReceiver(receiver, intentFilter);
     }
@@ -75,9 +84,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only NETWORK_STATE_CHANGED_ACTION triggers a refresh; the other three registered
-            // actions arrive and are ignored.
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION trigger a refresh; the
+            // supplicant and Wi-Fi enable-state actions arrive and are ignored.
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkMonitor.this.refreshNetworkState();
             }
         }
@@ -129,8 +139,8 @@
                     break;
             }
 
-            // Wakes any threads waiting on condition after every refresh, while the lock is still
-            // held as Condition requires.
+            // Wakes any threads waiting on condition (such as awaitConnected) after every refresh,
+            // while the lock is still held as Condition requires.
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -151,4 +161,61 @@
 
         return isWifi;
     }
+
+    /**
+     * Blocks until Wi-Fi or mobile data is connected or the timeout elapses. Connecting and
+     * suspended states do not count as connected. A timeout of zero or less only refreshes and
+     * checks once. Must not be called on the main thread, because the receiver's broadcasts are
+     * delivered there, and registerReceiver must have been called first.
+     *
+     * @return true if a connection exists, false if the timeout elapsed first
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        checkCanAwait();
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            refreshNetworkState();
+            while (!hasConnectedBit()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks without a timeout until Wi-Fi or mobile data is connected. The same thread and
+     * registration rules as the timed variant apply.
+     */
+    public void awaitConnected() throws InterruptedException {
+        checkCanAwait();
+        lock.lock();
+        try {
+            refreshNetworkState();
+            while (!hasConnectedBit()) {
+                condition.await();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkCanAwait() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitConnected must not be called on the main thread");
+        }
+        if (receiver == null) {
+            throw new IllegalStateException("receiver not registered");
+        }
+    }
+
+    // Callers hold lock; only the Wi-Fi and mobile connected bits count.
+    private boolean hasConnectedBit() {
+        return (networkState & (WIFI_STATE_BIT_CONNECTED | MOBILE_STATE_BIT_CONNECTED)) != 0;
+    }
 }
